Deleting a saved item from the collection list is too easy to trigger and too fragile. One tap on the row's menu sends the delete request straight away, with no confirmation. Nothing stops a second tap from sending the same request again while the first is still out, and the list is changed from inside the network callback on whatever thread delivers it. Deleting should ask the user first. A row whose delete is waiting for the server should not accept another delete. The list should change only on the main thread. A failed delete should leave the row ready to try again.

Today the menu listener in generateView reads the bound Informations from the menu's tag and immediately calls getInfoCollection with the current user, the item's id and action code 2. The OnResultListener then either removes the item from mList and calls notifyDataSetChanged, or shows the "删除收藏失败" toast. The swipe layout closes right after the request goes out. Nothing sits between the tap and the request. A stray tap on a half-opened row removes a collection entry the user may have wanted to keep, and it cannot be undone from this screen.

The second weakness is that nothing records a request as in flight. The listener is made once per row view and reads the tag again on every click. Two quick taps on the same menu, or a tap, a re-swipe and a tap, send two identical requests. When both succeed, mList.remove(info) runs twice. The first call removes the item. The second call uses the item's equals, so it may remove a different element that compares equal, or nothing at all. Either way the user gets two server calls for one intention.

The third weakness is threading. The callback touches mList, which is the caller's own list, and calls notifyDataSetChanged from inside onResult. I can't tell from here which thread InformationUitl delivers its results on. If it is a worker thread, changing the list behind a ListView and showing a toast from there is unsafe. The adapter already uses a Handler for image loading, so posting the result to a Handler on the main looper is a natural fit. If results already arrive on the main thread, posting only delays the handling by one message, which costs nothing.

The plan has three parts. First, a tap on the menu opens an AlertDialog built on mContext. The caller constructs the adapter with the activity itself, so the context is suitable for a dialog. The dialog has a confirm button and a cancel button. Only the confirm button sends the request and closes the swipe row. Cancelling or dismissing leaves the row open and the data untouched. I keep the existing habit of closing the row as soon as the request is sent, not when the answer arrives. By the time the answer comes, the row view may be bound to a different item, and closing it then could close the wrong row.

Second, the adapter keeps a set of items whose delete is pending. I build it with Collections.newSetFromMap over an IdentityHashMap. That way pending state follows the actual object bound to a row, and two distinct items that happen to compare equal cannot block each other. The request path adds the item before sending. If add returns false, a request for that item is already out, and the path returns without sending anything. This catches the case where two dialogs were opened from quick taps and both get confirmed. The click listener also checks the set, so no dialog opens for an item that is already being deleted.

Third, fillValues reflects the pending state on the menu. It already stamps the item on ll_menu with setTag. Next to that it now sets the menu enabled only when the item is not pending, and dims it to half alpha while pending. A disabled clickable view consumes touches without firing onClick. That gives the visible cue and a second guard. Because this happens at bind time, a recycled row that is rebound to another item gets its menu back to enabled and full alpha, so no stale state leaks between rows.

The result handling moves into its own method, which the posted Runnable calls on the main thread. It always clears the pending mark first. On success it removes the item from mList as before, keeping the remove(Object) semantics and the comment about equals. On failure it shows the same toast text as today. Then it calls notifyDataSetChanged in both cases. The failure path is the one behavioural difference a caller could notice besides the dialog. It used to skip the refresh, and it now needs one so the dimmed menu turns enabled again. The request path also calls notifyDataSetChanged right after marking the item pending, so the menu dims at once instead of at the next bind.

I considered closing the row only on success, or keeping the row open with a spinner. Both need the swipe layout of whichever row currently shows the item, and the adapter cannot find that row reliably once views are recycled. Tying the state to the item and reapplying it in fillValues avoids that problem entirely. I also considered tracking pending deletes by position. That breaks as soon as a successful delete shifts every later position down by one.

Here is the case of one row and two quick taps. Today the first tap sends request A and the second sends request B before either answers. On success A removes the item, and B calls remove again, which finds no equal element or removes an equal twin. Under the new lines, the first tap opens the dialog and the user confirms. The item enters mPendingDeletes and the menu goes disabled at alpha 0.5. A second tap either does nothing because the view is disabled, or returns early because the set already holds the item. Only one request reaches the server.

Here is a failing delete. Today the row closes, the toast shows, and the list is not refreshed. Nothing is left in a bad state only because no pending state exists at all. Under the new lines, the row closes on confirm and the menu dims. When the failure arrives on the main thread, the item leaves the pending set, the same toast shows, and the refresh brings the menu back to enabled at alpha 1, ready for another attempt.

Some edge cases remain. The caller may replace or clear its list while a request is pending. finishDelete still removes the item from the pending set, and mList.remove simply returns false if the item is gone, so nothing breaks. The identity set only holds an item while its request is open, so it does not grow without bound. If the activity goes away while the dialog is up, the dialog goes with it and nothing is sent.

Other parts have to change too. The header comment must mention the confirmation, the pending state and the main-thread delivery. The generateView javadoc must now say the delete listener confirms first. The comments inside the old listener, about closing right after the request is sent and about success and failure, move to where that logic now lives. The new imports are AlertDialog, DialogInterface, Looper, Collections, IdentityHashMap and Set, all from the platform or the standard library. The public surface the caller uses stays the same: the constructor and getItem keep their signatures and results.

A test should pin down several things. Confirming twice for one item leads to exactly one getInfoCollection call. Cancelling the dialog leads to none. During a pending delete, a bound row's ll_menu is disabled, and after a failure it is enabled again. A success removes the item from the list the caller passed in. The result handling runs on the main looper even when the listener is invoked from another thread.

@@ -2,15 +2,21 @@
  * Lists saved information items as swipeable rows, each showing a thumbnail, title, intro and
  * praise and comment counts. Row views are made in generateView and filled in fillValues.
  * fillValues also stores the bound item on the row's menu view, which is how the menu click knows
- * what to delete. Deleting asks the server to drop the item from the current user's collection,
- * then removes it from the caller's list and refreshes. Thumbnails load through the application's
- * image loader, with disk caching only.
+ * what to delete. Deleting first asks the user to confirm, then asks the server to drop the item
+ * from the current user's collection. While that request is out the item is marked pending and its
+ * menu is disabled, so it cannot be sent twice. The answer is handled on the main thread: on
+ * success the item leaves the caller's list, and either way the pending mark is cleared and the
+ * adapter refreshes. Thumbnails load through the application's image loader, with disk caching
+ * only.
  */
 package com.torviza.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +40,10 @@
 import com.torviza.web.util.OnResultListener;
 import com.torviza.web.util.Web;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class InfoAdapter extends BaseSwipeAdapter {
 
@@ -46,6 +55,15 @@
     private List<Informations> mList;
     private IImageFileManager man;
     private LayoutInflater mInflater;
+    /**
+     * Items whose delete request has been sent and not yet answered. They are compared by identity,
+     * so an item's equals cannot merge two rows. Their menus stay disabled until the answer
+     * arrives.
+     */
+    private final Set<Informations> mPendingDeletes = Collections
+            .newSetFromMap(new IdentityHashMap<Informations, Boolean>());
+    /** Delivers delete results on the main thread, where the list and the adapter may change. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public InfoAdapter(Context ctx, List<Informations> list) {
         mContext = ctx;
@@ -79,7 +97,8 @@
 
     /**
      * Runs once per created row view and wires its listeners there. The delete listener reads the
-     * item fillValues last bound to the row from the menu's tag. fillValues binds the data.
+     * item fillValues last bound to the row from the menu's tag and asks for confirmation before
+     * deleting it. fillValues binds the data.
      */
     @Override
     public View generateView(int position, ViewGroup parent) {
@@ -111,7 +130,7 @@
                         .show();
             }
         });
-        // Menu click removes the item from the user's collection
+        // Menu click asks for confirmation before removing the item from the user's collection
         v.findViewById(R.id.ll_menu).setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -119,33 +138,80 @@
                         // The item comes from the tag fillValues set, not from a position. This
                         // listener is made once per view and outlives any single binding.
                         final Informations info = (Informations) view.getTag();
-                        // Action code 2 with the current user and this info id. On success the
-                        // item leaves the backing list and the adapter refreshes. On failure only a
-                        // toast is shown.
-                        new InformationUitl().getInfoCollection(
-                                Web.getgUserID(), info.getInfoId(), 2,
-                                new OnResultListener() {
-                                    @Override
-                                    public void onResult(
-                                            final boolean isSuccess,
-                                            final int errorCode,
-                                            final Object obj) {
-                                        if (isSuccess) {
-                                            // remove(Object) drops the first element equal to
-                                            // info, as decided by the item's equals.
-                                            mList.remove(info);
-                                            notifyDataSetChanged();
-                                        } else {
-                                            TaostShow.showCustomToast("删除收藏失败");
-                                        }
-                                    }
-                                });
-                        // Closing runs right after the request is sent, not after the result, so
-                        // the row closes even when deletion fails.
-                        swipeLayout.close();
+                        // An item whose delete is already out opens no new dialog.
+                        if (mPendingDeletes.contains(info)) {
+                            return;
+                        }
+                        confirmDelete(info, swipeLayout);
                     }
                 });
         return v;
+    }
+
+    /**
+     * Asks the user before deleting. Cancelling or dismissing the dialog leaves the item and the
+     * open row as they are.
+     */
+    private void confirmDelete(final Informations info, final SwipeLayout swipeLayout) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除收藏")
+                .setMessage("确定要删除这条收藏吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDelete(info);
+                        // Closing runs right after the request is sent, not after the result,
+                        // so the row closes even when deletion fails.
+                        swipeLayout.close();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the delete with action code 2 for the current user and this info id, unless one is
+     * already waiting for this item. The item is marked pending first, so its menu is disabled
+     * until the answer arrives. The answer is handled on the main thread.
+     */
+    private void requestDelete(final Informations info) {
+        if (!mPendingDeletes.add(info)) {
+            return;
+        }
+        notifyDataSetChanged();
+        new InformationUitl().getInfoCollection(
+                Web.getgUserID(), info.getInfoId(), 2,
+                new OnResultListener() {
+                    @Override
+                    public void onResult(
+                            final boolean isSuccess,
+                            final int errorCode,
+                            final Object obj) {
+                        mMainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishDelete(info, isSuccess);
+                            }
+                        });
+                    }
+                });
+    }
+
+    /**
+     * Clears the pending mark. On success the item leaves the backing list. On failure it stays
+     * and only a toast is shown. The adapter refreshes either way, so the row's menu reflects the
+     * cleared mark.
+     */
+    private void finishDelete(Informations info, boolean isSuccess) {
+        mPendingDeletes.remove(info);
+        if (isSuccess) {
+            // remove(Object) drops the first element equal to info, as decided by the item's
+            // equals.
+            mList.remove(info);
+        } else {
+            TaostShow.showCustomToast("删除收藏失败");
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -169,7 +235,13 @@
         Informations info = mList.get(position);
         // Stamping the item on the menu at each bind keeps the delete listener pointed at the item
         // this row now shows.
-        view.findViewById(R.id.ll_menu).setTag(info);
+        View menu = view.findViewById(R.id.ll_menu);
+        menu.setTag(info);
+        // A row whose item is being deleted keeps its menu disabled and dimmed, so the delete
+        // cannot be sent twice. Every other bind restores the menu in case the view was recycled.
+        boolean deleting = mPendingDeletes.contains(info);
+        menu.setEnabled(!deleting);
+        menu.setAlpha(deleting ? 0.5f : 1f);
         // Options are rebuilt on each bind. The same placeholder shows while loading, for an empty
         // URL and on failure. The view resets before loading, and images skip the memory cache but
         // go to disk. They are downsampled by powers of two and fade in over 300 ms. The new
